The view scan reads the WebView config several separate times in one run: for the enabled flag, for each filter list, for the root-view check and for the async decision. If the config is replaced while a scan runs, one pass can mix settings from two configs. The root view can also be handed on twice when the scan already collected it. Each scan should use one consistent config and report every view only once.

Today `run()` clears the watcher's pending list and then asks `WebViewWatcher.dispatch(new Object[]{watcher}, -892364866, ...)` for the config six separate times. The first call feeds `isEnabled`. The next two feed the two filter lists passed to the scan. Two more rebuild the same lists for `ViewFilter.matches` on the root view, and a last one feeds `isAsync`. That dispatch is probably a plain getter for the watcher's current config. If the config is swapped between those reads, the enabled flag, the scan lists, the root-view lists and the async decision can each come from a different object. The root check can then filter with lists the scan never used.

There is a second gap. After the scan has filled the pending list, the root `view` is appended whenever it matches the filter, with no check that it is already there. If the scan walks the root as well, which is probably the case for some layouts, the list handed to `processViewList` holds the root twice. For example, if the scan yields [root, child] and root matches, today's result is [root, child, root]. After the change it is [root, child]. The order of the remaining entries stays the same, and a root the scan did not collect is still appended at the end.

I want to read the config once into a local `config` and derive `enabled`, `list` and `otherList` from that single object. The root check then reuses those same lists and the `webViewClass` already fetched, and `isAsync` reads the same snapshot. I also considered going back to the watcher and passing it a flag so the scan adds the root itself, but the scan's contract sits behind the dispatch. Keeping the root handling here, with a `contains` check, is less invasive. `View` does not override `equals`, so `contains` compares by identity. That is exactly "the same view already collected".

For the pending list itself, I fetch it again through `WebViewWatcher.getPendingViews(owner)` after the scan rather than reusing the reference from before it. That keeps behaviour right even if the scan ever replaces the list. The copy handed on, `views`, is built from that list, so the async path through `ViewListProcessTask` and the direct `processViewList` call both see the deduplicated result. The constructor and the package-private `watcher` field stay as they are, so the task posted by the watcher and `ViewListProcessTask` keep working unchanged.

A test should swap the config between calls and check that one run uses a single snapshot's lists for both the scan and the root filter. It should also check that when the scan already includes the root view, the list delivered to `processViewList` contains that view exactly once, in the synchronous and the asynchronous case alike. A root that only the final filter matches must still appear, as the last entry.

@@ -27,17 +27,21 @@
         Activity currentActivity = activity;
         View currentView = view;
         Class webViewClass = WebViewWatcher.getWebViewClass(owner);
-        boolean enabled = WebViewWatcher.WebViewConfig.isEnabled((WebViewWatcher.WebViewConfig) WebViewWatcher.dispatch(new Object[]{watcher}, -892364866, 892364866, (int) (System.currentTimeMillis())));
-        List list = (List) WebViewWatcher.WebViewConfig.dispatch(new Object[]{(WebViewWatcher.WebViewConfig) WebViewWatcher.dispatch(new Object[]{watcher}, -892364866, 892364866, (int) (System.currentTimeMillis()))}, -656514874, 656514874, (int) (System.currentTimeMillis()));
-        List otherList = (List) WebViewWatcher.WebViewConfig.dispatch(new Object[]{(WebViewWatcher.WebViewConfig) WebViewWatcher.dispatch(new Object[]{watcher}, -892364866, 892364866, (int) (System.currentTimeMillis()))}, -1827272292, 1827272295, (int) (System.currentTimeMillis()));
+        // Read the config once so the whole scan works from one consistent snapshot
+        WebViewWatcher.WebViewConfig config = (WebViewWatcher.WebViewConfig) WebViewWatcher.dispatch(new Object[]{owner}, -892364866, 892364866, (int) (System.currentTimeMillis()));
+        boolean enabled = WebViewWatcher.WebViewConfig.isEnabled(config);
+        List list = (List) WebViewWatcher.WebViewConfig.dispatch(new Object[]{config}, -656514874, 656514874, (int) (System.currentTimeMillis()));
+        List otherList = (List) WebViewWatcher.WebViewConfig.dispatch(new Object[]{config}, -1827272292, 1827272295, (int) (System.currentTimeMillis()));
         List pendingViews = WebViewWatcher.getPendingViews(watcher);
         WebViewWatcher.dispatch(new Object[]{currentActivity, currentView, webViewClass, Boolean.valueOf(enabled), list, otherList, pendingViews}, -2000594377, 2000594379, (int) (System.currentTimeMillis()));
-        if (ViewFilter.matches(view, WebViewWatcher.getWebViewClass(watcher), null, (List) WebViewWatcher.WebViewConfig.dispatch(new Object[]{(WebViewWatcher.WebViewConfig) WebViewWatcher.dispatch(new Object[]{watcher}, -892364866, 892364866, (int) (System.currentTimeMillis()))}, -656514874, 656514874, (int) (System.currentTimeMillis())), (List) WebViewWatcher.WebViewConfig.dispatch(new Object[]{(WebViewWatcher.WebViewConfig) WebViewWatcher.dispatch(new Object[]{watcher}, -892364866, 892364866, (int) (System.currentTimeMillis()))}, -1827272292, 1827272295, (int) (System.currentTimeMillis())))) {
-            WebViewWatcher.getPendingViews(watcher).add(view);
+        List collected = WebViewWatcher.getPendingViews(owner);
+        // The root view is checked against the same snapshot and only added if the scan has not already collected it
+        if (!collected.contains(currentView) && ViewFilter.matches(currentView, webViewClass, null, list, otherList)) {
+            collected.add(currentView);
         }
-        ArrayList views = new ArrayList(WebViewWatcher.getPendingViews(watcher));
-        // Hand the collected views over through the executor when the config asks for it
-        if (WebViewWatcher.WebViewConfig.isAsync((WebViewWatcher.WebViewConfig) WebViewWatcher.dispatch(new Object[]{watcher}, -892364866, 892364866, (int) (System.currentTimeMillis())))) {
+        ArrayList views = new ArrayList(collected);
+        // Hand the collected views over through the executor when the config snapshot asks for it
+        if (WebViewWatcher.WebViewConfig.isAsync(config)) {
             TaskExecutor.execute(new ViewListProcessTask(this, views));
             return;
         }
